A MONITR request that is shorter than the two-byte type code is counted as truncated and then dropped without any reply, even when the sender is waiting for one. The requester learns nothing and simply waits until its own request times out. This happens although the class already has a status for requests it cannot act on. A non-USM request that arrives truncated should be answered at once with the same unknown-command status that unrecognised type codes get. USMs should still get no reply, and the statistics should keep counting truncations as they do now.

Today `run` counts every incoming message in `numRequests` and then checks whether `msg.getMessageSize()` is below 2. If it is, it bumps `numTruncatedRequests`, prints "MonitrAcnet, truncated request" and returns. No reply is built and nothing is sent. That holds whether or not the header marks a USM. For a USM this is right, because nobody waits for an answer. For an ordinary request it means the requester gets nothing back and only gives up when its own timeout expires. Nothing in the message explains why it got no answer.

The asymmetry with the rest of `run` shows that this is a gap and not a choice. A message long enough to hold a type code always ends with a two-byte status sent through `simpleReply`, unless it is a USM. The status is 0 for codes 1 and 2, and `AcnetErrors.SAV_RST_ITYC` for any other code. The only non-USM path that ends silently is the truncated one, and the comment there says plainly that it gets no reply at all. The dispatcher path can also end without a reply, but only by throwing. That exception reaches the caller, which logs it with "MonitrAcnet.run() ". I leave that path as it is here.

Which status should a truncated request get? The only error status the class already uses is `SAV_RST_ITYC`, the unknown command status. A message shorter than two bytes carries no readable type code at all, so "no valid type code" fits it closely. The requester then sees the same answer it would get for a code the server does not implement. I do not want to invent a new status value. The reply status is part of what the other side interprets, and choosing a fresh number here would quietly extend the protocol. Reusing the existing constant keeps the reply format and the set of possible answers unchanged.

The simplest approach would copy the reply construction into the truncated branch: build an `AcnetMessage` of 2 bytes, put the status, check `isUsm`, call `simpleReply`. That would make three copies of the same few lines, one in the truncated branch and one in each arm of the switch. The USM check would still sit separately at the bottom of `run`. I would rather have one private helper that takes the status short. It fixes the size at 2, returns early for a USM, and otherwise builds the reply and hands it to `simpleReply`. The truncated branch, the default arm and the snooze/unsnooze arm then differ only in the status they choose. The rule "every completed non-USM request gets exactly one reply" lives in one place.

With that helper the switch no longer needs `reply` or `nByte`. It only assigns a local `short status`: `(short)AcnetErrors.SAV_RST_ITYC` in the default arm and `(short)0` after a successful dispatch. After the switch, `run` calls the helper once. Java's definite assignment is satisfied, because the switch has a default and every arm assigns before `break`. If `dispatchAeolusRequest` throws, control never reaches the helper. So the existing comment, which says that case ends with no reply and the exception passes to the caller, stays true. I keep it.

One small difference is that a USM no longer has a reply object built and then thrown away. The old comment admitted this waste ("though one was still built above"). The helper now checks `isUsm` before building anything. No caller can observe this, since the discarded reply was never sent and never counted.

`simpleReply` itself stays as it is. It still increments `numReplies`, still prints under `classBugs`, still copies `nByte` bytes into a fresh buffer and sends through `monitrConnection.sendReply` with the request header. The only difference is that it is now also reached from the truncated path. The statistics therefore change in one visible way. A truncated non-USM request now also adds one to `numReplies`, which is accurate because a reply really goes out. `numTruncatedRequests` and `numRequests` are incremented exactly as before. `reportStatistics` and `clearStatistics` need no change.

Take a non-USM request of 1 byte. Under the present lines `numRequests` goes to 1, `numTruncatedRequests` to 1, the truncation message is printed, `numReplies` stays 0 and nothing is sent. Under the new lines the same counters move and the same message is printed. Then the helper sees a non-USM header, builds a 2-byte reply containing `SAV_RST_ITYC`, and `simpleReply` sends it, so `numReplies` becomes 1. A request of 0 bytes behaves identically, because the check is a strict `< 2`. A 2-byte message is not truncated and goes on to read its type code, as today.

A USM of 1 byte gives the same result under both versions. It is counted as a request and as truncated, and then the helper returns without sending, so `numReplies` stays 0. A non-USM request with type code 7 gets `SAV_RST_ITYC` both before and after. Type code 1 or 2 still calls the dispatcher with the message positioned after the type code and then gets status 0. The order is also preserved: the dispatcher runs before any reply is sent.

The file header describes the class as building a 2-byte status reply and sending it unless the header marks a USM. I extend that description so it mentions that a request too short to hold the type code is answered with `SAV_RST_ITYC`. I also replace the comment in the truncated branch, which now claims the opposite of what happens. The comment about the fixed reply size of 2 moves into the helper together with `nByte`.

A test should pin down the truncated cases. A non-USM message of 0 or 1 byte must produce exactly one `sendReply` with length 2 and the `SAV_RST_ITYC` status. The same message marked as USM must produce no send, and `numReplies` must stay at 0. Both must still raise `numTruncatedRequests` and `numRequests`. Alongside that, the existing outcomes deserve a regression check: status 0 for codes 1 and 2, `SAV_RST_ITYC` for an unknown code, no send for any USM, and no reply when the dispatcher throws, with the exception still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles one MONITR ACNET request or USM. It reads a 2-byte type code, passes codes 1 and 2 to
- * WebEventNotify.dispatchAeolusRequest, and builds a 2-byte status reply. It sends that reply over
- * the shared connection unless the header marks a USM. Static counters record requests,
+ * WebEventNotify.dispatchAeolusRequest, and builds a 2-byte status reply; a request too short to
+ * hold the type code gets the SAV_RST_ITYC status. It sends that reply over the shared
+ * connection unless the header marks a USM. Static counters record requests,
  * truncations, cancels and replies for reportStatistics, and clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.oac.clients.monitr;
@@ -54,15 +55,16 @@
         {
             numTruncatedRequests++;
             System.out.println("MonitrAcnet, truncated request");
-            // A truncated message gets no reply at all, even when it is not a USM.
+            // No type code can be read, so the requester gets the same unknown command status as
+            // an unrecognised type code instead of waiting for a reply that never comes. A USM
+            // still gets no reply.
+            sendStatus((short)AcnetErrors.SAV_RST_ITYC);
             return;
         }
         // Consumes the first two bytes, so the dispatcher later sees the message positioned after
         // the type code.
         short typeCode = msg.getNextShort ();
-        // Every reply is a single status short, so the reply size is fixed at 2.
-        int nByte = 2;
-        AcnetMessage reply = null;
+        short status;
 		switch (typeCode) 
         {
 			// Unknown type codes get the SAV_RST_ITYC status in a 2-byte reply.
@@ -72,26 +74,19 @@
 				{
 					System.out.println("MonitrAcnet, typecode: "+typeCode+" not implemented");
 				}
-				reply = new AcnetMessage (nByte);
 				// unknown command error status
-				reply.putNextShort((short)AcnetErrors.SAV_RST_ITYC);
+				status = (short)AcnetErrors.SAV_RST_ITYC;
 		 		break;
 			case 1  : 		// snooze
 			case 2: 		// unsnooze
 				// Both codes share one path; the dispatcher gets the type code and the message. If
 				// it throws, run ends with no reply and the exception passes to the caller.
 				WebEventNotify.dispatchAeolusRequest(typeCode, msg); 		
-				reply = new AcnetMessage (nByte);
 				// success status
-				reply.putNextShort((short)0);
+				status = (short)0;
 				break;
 			}
-        // Send reply unless the request was a USM
-        if (acnetHeader.isUsm() == false)
-        {
-            // With a USM no reply is sent, though one was still built above.
-            simpleReply(reply, nByte);
-        }
+        sendStatus(status);
     }
     public void simpleReply(AcnetMessage reply, int nByte)
     {
@@ -106,6 +101,24 @@
         System.arraycopy(reply.getMessage(), 0, outMessage.getMessage(), 0, nByte);
         // The request header routes the reply back to the requester.
         monitrConnection.sendReply(acnetHeader, 0, outMessage.getMessage(), nByte, 0, true);
+    }
+    /**
+     * Builds the 2-byte status reply for this request and sends it unless the header marks a USM.
+     * Every outcome of run that completes goes through here, so a non-USM requester always gets
+     * exactly one reply.
+     */
+    private void sendStatus(short status)
+    {
+        // Every reply is a single status short, so the reply size is fixed at 2.
+        int nByte = 2;
+        // Send reply unless the request was a USM; nothing is built for a USM.
+        if (acnetHeader.isUsm())
+        {
+            return;
+        }
+        AcnetMessage reply = new AcnetMessage (nByte);
+        reply.putNextShort(status);
+        simpleReply(reply, nByte);
     }
     public void cancelRequest()
     {
